Attachments are uploaded under a name taken from the uri. For content uris that is often just an id, so a contract arrives as "1234.pdf", and document tiles in the preview show only an icon. Use the file name the user knows, falling back to today's name when the provider offers none, and show it on the document tile.

Two files with the same name in one upload must stay distinguishable by a number. A name like "Invoice no. 12" or "Plan 1.2" should still get its extension, and a slash in a provider's name should become an underscore.

The name of each FileMediaItem starts from `uri.lastPathSegment ?: "attachment"`. For a file uri that is usually the real file name. For a content uri the last segment is whatever the provider uses as its key, which is often a row id. The code then appends an extension when the name has no dot, so the result looks like a file name but tells the recipient nothing.

Take a content uri that ends in `/1234`, has type application/pdf, and belongs to a file the user knows as "Lease 2024.pdf". At present `name` is "1234", it contains no dot, `ext` is "pdf", and the result is "1234.pdf". With the provider's display name, `attachmentFileName` gets "Lease 2024.pdf", sees that it already has an extension, and returns it unchanged.

A second form of the same problem is a document uri whose last segment is an encoded path, such as "primary%3ADownload%2Freport.pdf". `lastPathSegment` decodes it, so today `name` is "primary:Download/report.pdf", with the storage prefix and a slash in it. Asking the provider gives "report.pdf" instead. Cutting the segment at its last slash would fix this form but would do nothing for a plain id.

The platform's answer is the `OpenableColumns.DISPLAY_NAME` column, which providers of openable content are expected to supply. I query only that column, through the same resolver the mapping already uses for `getType`. The query may return no cursor, an empty cursor, a cursor without the column, or a null value, and a provider may also throw. All of these lead to null, so the old chain of last path segment and then "attachment" still applies.

Real names bring a risk that ids mostly do not have, because they repeat. A user can pick "scan.pdf" from two folders, and the present code would probably see two different ids there. The upload is given a cache directory, so it may well write temporary files by name, which still has to be checked. Even if it does not, two attachments both called "scan.pdf" are hard to tell apart for the recipient.

I therefore keep a set of the names already handed out in the current list and number any repeat. The first "scan.pdf" keeps its name, the second becomes "scan (2).pdf" and the third "scan (3).pdf". The loop checks each candidate against the set too, so if the user also picked a file really called "scan (2).pdf" earlier in the list, the repeat moves on to 3. The set is local to one run of the mapping, so separate uploads do not influence each other.

The present test for an extension is `!name.contains('.')`. That is adequate for ids but too crude for names people type. "Invoice no. 12" with type application/pdf contains a dot, so under that test it would go out without ".pdf", which is worse than the "1234.pdf" it gets now. Switching the source of the name without touching this rule would introduce a regression.

`hasExtension` looks at what follows the last dot and requires at least one letter and no whitespace. For "Invoice no. 12" the tail is " 12", which fails, so the name becomes "Invoice no. 12.pdf". For "Plan 1.2" the tail is "2", which has no letter, so it becomes "Plan 1.2.pdf". "photo.jpg", "clip.mp4" and "backup.7z" all pass and stay as they are.

I considered asking MimeTypeMap whether the tail is a known extension. That would treat any extension the platform does not know as missing, so "drawing.xyz" could gain a second and misleading suffix. The letter rule errs towards leaving a name alone, which is closer to what the code does today. Its cost is that a purely numeric extension is not recognised, and such a name gets the suffix of its MIME type if there is one.

The rule also applies to the fallback name, so a last segment of "1.2" with type application/pdf changes from "1.2" to "1.2.pdf". I accept that because it is the same defect. The inner `if (ext.isEmpty())` lookup repeats the lookup made five lines earlier with the same `type`, so it can never find anything new. Leaving it out changes no result, and `ext` and `name` can both become `val`.

There is a useful consequence for files whose provider reports only application/octet-stream. The comment after the naming code says that the name's last extension is then used, so that "report.pdf" maps to application/pdf. An id never carries that information, whereas the display name usually does. Such a file can now get a proper full MIME type, and numbering does not interfere because the number goes before the extension.

In the preview, the document tile holds nothing but a 57.dp icon, so several documents look identical. I put the icon and the name in a centred Column, which moves the icon up slightly to make room. The text is a single line with an ellipsis, since the tile's size comes from the caller's modifier and long names are common. The tile calls `attachmentFileName` as well, so its label follows the same rules as the uploaded name, except that it does not know about repeats in the list and shows them without a number.

The label is read inside `remember(uri)`, so recomposition does not query the provider again. It is still a synchronous provider call during composition. Loading it asynchronously would avoid that, but the tile would first appear without a name and then shift. For a single column of one row I prefer the simpler form, and only document tiles pay for it. Slashes in a display name become underscores, because a slash cannot be part of a file name, so "AC/DC notes.pdf" becomes "AC_DC notes.pdf".

A test should use a fake provider and pin down the resulting `fileName` values. The cases are a normal display name, a provider that returns null, one that throws, and a blank name, where the last three fall back to the path segment. It should also cover "Invoice no. 12" with application/pdf, three uris that share "scan.pdf", and a list that already contains "scan (2).pdf" before the repeat. One more case should check that an application/octet-stream uri with display name "report.pdf" ends up as application/pdf.

@@ -3,17 +3,23 @@
  * item per uri. It then reads each uri's MIME type, extension, name and size from the content
  * resolver and passes the resulting FileMediaItem list to startUpload. The top bar shows a spinner
  * from canDone, and the body is handed to UploadAttachmentsScreenContent with onDone.
- * UploadAttachmentPreview picks an image or a document tile by MIME type.
+ * UploadAttachmentPreview picks an image or a document tile by MIME type; the document tile also
+ * shows the file name. File names are the provider's display names where it offers them, and names
+ * that repeat within one uri list are numbered for the upload.
  */
 package com.telvono.network.hire.compose
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -37,7 +43,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -69,16 +77,13 @@
             val app = vm.getApplication<Application>()
             val resolver = app.contentResolver
             val cacheDir = app.cacheDir
+            // Files from different folders can share a name, so the names already given out for
+            // this list are kept and a repeat gets a number.
+            val takenNames = mutableSetOf<String>()
             val items = uris.map { uri ->
                 val type = resolver.getType(uri) ?: "application/octet-stream"
-                var ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
-                var name = uri.lastPathSegment ?: "attachment"
-                // Only dotless names get the extension appended; a segment "1234" with type
-                // image/png becomes "1234.png", while "photo.jpg" stays unchanged.
-                if (!name.contains('.')) {
-                    if (ext.isEmpty()) ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
-                    if (ext.isNotEmpty()) name = "$name.$ext"
-                }
+                val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
+                val name = uniqueFileName(attachmentFileName(resolver, uri, ext), takenNames)
                 var full = type
                 // When the resolver gives only the generic type, the name's last extension is used
                 // instead, so "report.pdf" maps to application/pdf; ext itself is left as computed
@@ -126,9 +131,64 @@
                 .border(1.dp, SolidColor(colorResource(id = R.color.scroll_bg_2_color)), shape),
             contentAlignment = Alignment.Center
         ) {
-            Image(painter = painterResource(id = R.drawable.ic_doc_default), contentDescription = null, modifier = Modifier.size(57.dp).align(Alignment.Center), colorFilter = ColorFilter.tint(colorResource(id = R.color.onboarding_1_modal_dark)))
+            // Keyed on uri like the MIME type, so the provider is asked for the name only once.
+            val fileName = remember(uri) {
+                val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+                attachmentFileName(context.contentResolver, uri, ext)
+            }
+            val tint = colorResource(id = R.color.onboarding_1_modal_dark)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = painterResource(id = R.drawable.ic_doc_default), contentDescription = null, modifier = Modifier.size(57.dp), colorFilter = ColorFilter.tint(tint))
+                Text(
+                    text = fileName,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = tint,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
+}
+
+/**
+ * The file name of an attachment: the provider's display name, else the uri's last path segment,
+ * else "attachment". [ext] is appended when the name has no extension of its own.
+ */
+private fun attachmentFileName(resolver: ContentResolver, uri: Uri, ext: String): String {
+    val name = queryDisplayName(resolver, uri) ?: uri.lastPathSegment ?: "attachment"
+    // "1234" with extension png becomes "1234.png", while "photo.jpg" stays unchanged.
+    return if (ext.isEmpty() || hasExtension(name)) name else "$name.$ext"
+}
+
+/** The name the provider shows to users, or null when it has none, a blank one, or fails. */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = try {
+    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }?.trim()?.replace('/', '_')?.takeIf { it.isNotEmpty() }
+} catch (e: Exception) { null }
+
+/**
+ * Whether the part after the last dot can be an extension: it needs a letter and no whitespace, so
+ * "clip.mp4" has one, while "Invoice no. 12" and "Plan 1.2" have none.
+ */
+private fun hasExtension(name: String): Boolean {
+    val tail = name.substringAfterLast('.', "")
+    return tail.any { it.isLetter() } && tail.none { it.isWhitespace() }
+}
+
+/** Adds [name] to [taken], numbering a repeat before its extension: "scan.pdf", "scan (2).pdf". */
+private fun uniqueFileName(name: String, taken: MutableSet<String>): String {
+    val split = if (hasExtension(name)) name.lastIndexOf('.') else name.length
+    var candidate = name
+    var number = 2
+    while (!taken.add(candidate)) {
+        candidate = "${name.substring(0, split)} ($number)${name.substring(split)}"
+        number++
+    }
+    return candidate
 }
 
 /** The upload screen's bar: back, the title, and a spinner until every upload has ended. */
